The three sync handlers (push all books, refresh the current book, background sync) each work out the error text, the success flag and the authority flag on their own and put together the result broadcast by hand. Each also repeats the separate broadcast for a skipped sync. The rules for what counts as success are therefore spread over near-identical copies that can drift apart. Please state those rules once, so the handlers keep only what differs between them. Receivers must get exactly the same actions, extras and texts as today, in every case.

All three sync handlers end in the same way. They settle on an error text, derive `EXTRA_RESULT` from whether that text is empty, store the text as `EXTRA_RESULT_DESCRIPTION`, set `EXTRA_AUTHORITY_RESULT` to whether the code differs from -5, and send the incoming intent through `LocalBroadcastManager`. This sequence is written out in full each time, under slightly different variable names, so it takes a careful comparison to see which differences matter and which are accidental.

Two differences are real. The push handler also stores `EXTRA_USER_INFO`, which the other two do not put at this point. The background handler asks for more than an empty text: its success flag also needs a non-empty `getCurrentBookId()`. The remaining variation is cosmetic. The push handler calls `buildErrorMessage` unconditionally, while refresh and background call it only when they have no text yet, but push never has a text beforehand, so that is the same rule with an empty starting value.

The cost is in upkeep. If another sync code ever had to clear the authority flag, or the success rule changed, three places would have to change together, and nothing would signal a missed one. These extras are the only account of the outcome that the handler hands to whoever listens for the broadcast, so an inconsistency would probably surface as a screen that treats a failed sync as a good one. One statement of the rule is worth more here than the few lines it saves.

I therefore put the shared ending into one private method, `broadcastSyncResult`, right after `buildErrorMessage`, whose output it depends on. It takes the request intent, the agent, the code, any text the handler already has, and a boolean saying whether a current book is required. It fills in an empty text from the code, works out the flag, writes the three extras and sends the intent. The handlers are left with the decisions that are truly theirs.

The book requirement deserves some thought. The tempting simplification is to check the book id for all three and drop the parameter, but that changes results: a push or refresh with code 1 and no current book reports success today and would start reporting failure. The opposite, dropping the check, would make the background sync report success after its book id has gone. So `requireBook` stays as an explicit argument, true for background and false for the other two.

I also considered passing in a finished success flag and leaving the text fallback in each handler. That makes a smaller signature, but the fallback is half of the duplicated rule, and every caller would again have to write `TextUtils.isEmpty` on its own text. Passing the agent instead lets the method ask for `getSyncError()` exactly when it is needed, which for refresh and background is only when no text has been set. That matches the present order of calls.

The skipped case needs separate treatment. When there is no session or `DbUpgradeService` is running, the handlers send the intent with `EXTRA_RESULT` true and nothing else. Sending it through the main method with an empty text would add a description and an authority flag that are absent now. A receiver reading the description would get an empty string instead of null, and one that defaults the authority flag to something else would see a different value. A second small method, `broadcastSyncSkipped`, sets only the one extra and keeps that distinction.

Take a background sync that ends with code 1 after the current book id has become empty. Today `buildErrorMessage` gives an empty text, the second half of the condition is false, and the broadcast carries result false, an empty description and authority true. With the shared method the starting text is empty, the same call yields an empty text, `requireBook` is true and the id is empty, so the flag is again false with the same two other extras. A refresh with code 1 passes false for `requireBook` and gives true both before and after.

For code -5 in a refresh, no text has been set by the time the broadcast is prepared, so `buildErrorMessage` supplies the logged-in-elsewhere message. The present lines then give result false, that message, and authority false. The shared method takes the same fallback and the same comparison with -5, so the outcome is identical. When a text for -6 already exists, it is not empty, the fallback is passed over and the specific wording survives, with authority still true.

In the push handler, `tip` and `errorCode` are declared before the session check with starting values that are never read, because only the branch that syncs uses them. Once the text is worked out elsewhere, `tip` has no purpose at all, and `errorCode` can be declared where `syncAllBooks()` returns it. `EXTRA_USER_INFO` stays in that handler, ahead of the shared call, together with the remark that the incoming intent doubles as the broadcast.

Nothing changes for the code that starts these requests. Presenters call `startPushAllAccountBooks`, `startRefreshAccountBook` and `startSyncBackground`, and both new methods are private, so no caller needs attention. The extras go into the intent in a slightly different order around the manager lookup, but they are keyed values and the send still comes last. The other `broadcast…` methods and the handlers for shop management carry no authority flag as far as this rule goes, so I keep the shared method specific to syncs.

A test should fix the contents of the broadcast rather than the helper. For each handler, with a stubbed agent, I would check codes 1, 0 and -5 for all three extras, and a -6 that already has its own text. Background needs the pair with and without a current book id at code 1, and refresh needs the case without one, to show that it still succeeds. Finally, the skipped case should assert that the description and authority extras are absent, not merely empty or true, since that is the easiest detail to lose here.

@@ -146,30 +146,20 @@
     private void handlePushAllAccountBooks(Intent intent) {
         // With no session, or while DbUpgradeService reports running, the sync is skipped and
         // EXTRA_RESULT true is still broadcast, so receivers see no error.
-        String tip = "";
-        int errorCode = 0;
         AccountBookAgent accountBookAgent = UserManager.getInstance(this).getCurrentSession();
         if (accountBookAgent != null && !DbUpgradeService.isRunning(this)) {
             Log.d(TAG, "即将同步,用户ID为: " + accountBookAgent.getUserInfo().getUserId());
             AnalyticsHub.recordEvent("/T/MMRDataService/pushAllAccountBooks/syncbooks", true);
-            errorCode = accountBookAgent.syncAllBooks();
+            int errorCode = accountBookAgent.syncAllBooks();
             AnalyticsHub.endTimedEvent("/T/MMRDataService/pushAllAccountBooks/syncbooks");
             Log.d(TAG, "同步结束,结果为: " + errorCode);
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             // The incoming intent is reused as the broadcast, so receivers listen for the same
             // action that started the request.
             intent.putExtra(EXTRA_USER_INFO, accountBookAgent.getUserInfo());
-            tip = buildErrorMessage(errorCode, accountBookAgent.getSyncError());
-            // Success means buildErrorMessage returned empty text: code 1 gives "" and so true,
-            // while code 0 gives the network message and so false.
-            intent.putExtra(EXTRA_RESULT, TextUtils.isEmpty(tip));
-            intent.putExtra(EXTRA_RESULT_DESCRIPTION, tip);
-            intent.putExtra(EXTRA_AUTHORITY_RESULT, errorCode != -5);
-            lbm.sendBroadcast(intent);
+            // A push has no text of its own, so the text always comes from the code.
+            broadcastSyncResult(intent, accountBookAgent, errorCode, "", false);
         } else {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-            intent.putExtra(EXTRA_RESULT, true);
-            lbm.sendBroadcast(intent);
+            broadcastSyncSkipped(intent);
         }
     }
 
@@ -219,21 +209,10 @@
                 getContentResolver().notifyChange(ProviderContracts.UserInfo.AccountBookInfo.getAccountBookInfoUri(this.getPackageName()), null);
             }
 
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-            // buildErrorMessage runs only when no -6 text was set; for -5 it supplies the
-            // logged-in-elsewhere message, and for most positive codes it returns "", which marks
-            // success.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = buildErrorMessage(errorCode, accountBookAgent.getSyncError());
-            }
-            intent.putExtra(EXTRA_RESULT, TextUtils.isEmpty(errorMsg));
-            intent.putExtra(EXTRA_RESULT_DESCRIPTION, errorMsg);
-            intent.putExtra(EXTRA_AUTHORITY_RESULT, errorCode != -5);
-            lbm.sendBroadcast(intent);
+            // Only -6 has set a text by now; for every other code the text comes from the code.
+            broadcastSyncResult(intent, accountBookAgent, errorCode, errorMsg, false);
         } else {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-            intent.putExtra(EXTRA_RESULT, true);
-            lbm.sendBroadcast(intent);
+            broadcastSyncSkipped(intent);
         }
     }
 
@@ -269,6 +248,34 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Finishes a sync request by re-broadcasting its intent with the result extras. An empty
+     * errorMsg is first replaced by the text for errorCode; if the text is still empty, the sync
+     * succeeded: code 1 gives "" and so true, while code 0 gives an error text and so false.
+     * With requireBook, success also needs a current book id.
+     */
+    private void broadcastSyncResult(Intent intent, AccountBookAgent accountBookAgent, int errorCode,
+                                     String errorMsg, boolean requireBook) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = buildErrorMessage(errorCode, accountBookAgent.getSyncError());
+        }
+        boolean result = TextUtils.isEmpty(errorMsg)
+                && (!requireBook || !TextUtils.isEmpty(accountBookAgent.getCurrentBookId()));
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_DESCRIPTION, errorMsg);
+        intent.putExtra(EXTRA_AUTHORITY_RESULT, errorCode != -5);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Reports a sync that was skipped for lack of a session or because of a running database
+     * upgrade. Only EXTRA_RESULT is set; the other result extras stay absent.
+     */
+    private void broadcastSyncSkipped(Intent intent) {
+        intent.putExtra(EXTRA_RESULT, true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -625,21 +632,12 @@
                 }
                 getContentResolver().notifyChange(ProviderContracts.UserInfo.AccountBookInfo.getAccountBookInfoUri(this.getPackageName()), null);
             }
-            if (TextUtils.isEmpty(errorMessage)) {
-                errorMessage = buildErrorMessage(errorCode, accountBookAgent.getSyncError());
-            }
-
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+
             // Success also needs a current book id: a loop that ended because the book id became
             // empty, with code 1, reports false with an empty description.
-            intent.putExtra(EXTRA_RESULT, TextUtils.isEmpty(errorMessage) && !TextUtils.isEmpty(accountBookAgent.getCurrentBookId()));
-            intent.putExtra(EXTRA_RESULT_DESCRIPTION, errorMessage);
-            intent.putExtra(EXTRA_AUTHORITY_RESULT, errorCode != -5);
-            lbm.sendBroadcast(intent);
+            broadcastSyncResult(intent, accountBookAgent, errorCode, errorMessage, true);
         } else {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-            intent.putExtra(EXTRA_RESULT, true);
-            lbm.sendBroadcast(intent);
+            broadcastSyncSkipped(intent);
         }
     }
 
